The full-screen window handling in the video player manager is written with outdated framework idioms. The display size comes from Display.getWidth() and getHeight(), which are deprecated. The window flags are changed by fetching the attributes, editing the bits by hand and writing them back, once per branch. The API-level check compares against a bare 14. Please rewrite this code with the idioms the framework now offers. The window, orientation and player size must behave exactly as today, and it must keep working on every API level the current code supports.

Entering full screen takes the current player out of its list item and sizes it for a landscape dialog. To get the screen size, enterFullScreen asks the default display for getWidth() and getHeight() in two separate calls. Both methods have long been deprecated. It then builds layout params with the two values swapped. setFullScreenWindow then switches the activity window. In each branch it reads mActivity.getWindow().getAttributes(), ORs or ANDs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into attrs.flags, and passes the object back through setAttributes. It guards the system UI visibility call with Build.VERSION.SDK_INT >= 14.

None of this is a bug, but all of it is the roundabout form. The get, edit and set-back sequence is what Window.addFlags and Window.clearFlags already do, with less room for error. Both branches also repeat the same pair of flags, so the set that is turned on and the set that is turned off can drift apart if someone later edits one branch and not the other. The bare 14 forces a reader to remember which release that is, even though Build.VERSION_CODES.ICE_CREAM_SANDWICH names it.

For the display size I want one call that yields both dimensions. Display.getSize(Point) is the direct replacement, but it only exists from API level 13. This file plainly cares about old levels: it keeps a runtime check around setSystemUiVisibility, and its comment says the flag and orientation changes run on any level. Moving the size lookup onto an API 13 method would quietly raise the floor of enterFullScreen. Display.getMetrics(DisplayMetrics) is available on every level and fills widthPixels and heightPixels in one pass. Like the deprecated getters, it reports the application's display area, so the numbers fed to the layout params do not change. I will use DisplayMetrics. That needs a new import of android.util.DisplayMetrics.

With a 1080x1920 portrait display, the present lines give w = 1080 and h = 1920, and the player gets LayoutParams(1920, 1080). With the new lines, metrics.widthPixels is 1080 and metrics.heightPixels is 1920. Passing heightPixels as the width and widthPixels as the height again gives LayoutParams(1920, 1080). The comment above that line already explains the swap with this same example. I will keep it and reword it only slightly, because it stays true.

For the window flags, I will collect the two bits into one private static final int. Its name describes what it is for: the window flags held while the player is in full screen. The enter branch passes it to addFlags and the exit branch passes it to clearFlags, so both directions are guaranteed to touch exactly the same bits. I fetch mActivity.getWindow() once into a local Window. That local is reused for the flags and for getDecorView(), so the window is no longer looked up three times per branch. This needs an import of android.view.Window. WindowManager stays imported because the constant is built from WindowManager.LayoutParams.

I considered keeping setAttributes and merely factoring the bit twiddling into a helper. That would still copy the whole attribute object just to change two bits. addFlags and clearFlags exist for exactly this case and have been in the framework since the first release, so they do not narrow the supported levels. Internally addFlags goes through setFlags, which updates the same attrs.flags field and dispatches the attribute change to the window just as setAttributes does. The visible effect is the same.

Take a window whose flags hold neither bit before full screen. The present code ORs in both bits and writes the attributes back. The new code calls addFlags with the combined constant, and the window ends up with the same two bits set. On exit, the present code ANDs with the complement of each bit, and clearFlags with the constant removes the same two bits. Other flags are left alone in both versions.

One edge case deserves a word. If the activity's theme or some other code had already set FLAG_FULLSCREEN before the player entered full screen, exiting still clears it. That was true before as well, because the present exit branch strips both bits unconditionally. I am keeping that behaviour rather than starting to remember and restore earlier flags, since that would be a change in what callers observe, not an idiom cleanup.

The API-level check becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH, and that constant is 14. The comparison is therefore identical and the same devices take each path. I will keep the //noinspection all markers on the setSystemUiVisibility calls. They still suppress the same inspection, and dropping them would only bring back warnings. The comment that mentions API level 14 stays accurate, and I will name the version code next to the number so the two are easy to connect.

Nothing outside enterFullScreen and setFullScreenWindow changes. toggleFullScreen, exitFullScreen and the reattach runnable keep their signatures and logic. ListVideoPlayer reaches the manager only through getInstance(), toggleFullScreen, getCurrentPlayer, reset and setCurrentPlayer, so those calls compile and behave as before. The orientation requests stay as they are: landscape on entry, portrait on exit. The dialog is created and shown in the same order relative to the window change.

A test should pin down the behaviour that must survive the rewrite. After enterFullScreen on a portrait activity, the window attributes must contain both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the requested orientation must be landscape, and the player's layout params must have the display height as width and the display width as height. After exitFullScreen, both flags must be gone while any unrelated flag set beforehand remains. The requested orientation must then be portrait. On a configuration that reports an API level below 14, the flag and orientation assertions must still hold.

The result is shorter and reads as intent rather than bookkeeping. There is a single constant for the flag pair, a single window lookup per call, no deprecated display getters and no bare version number. Because every replacement is available on all API levels, the supported range does not shift.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -52,6 +54,12 @@
     private boolean fullScreenToggled = false;
 
     private Dialog fullScreenDialog;
+
+    /**
+     * Window flags held while the player is in full screen; set on entry and cleared on exit.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     public boolean isPlaying() {
         return playing;
@@ -150,11 +158,12 @@
         currentPlayer.setBackButtonVisibility(View.VISIBLE);
         Activity activity = ContextUtils.getActivity(context);
         detachPlayerFromParent();
-        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int h = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // Height is passed as width and width as height to match the landscape orientation
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The height is passed as width and the width as height to match the landscape orientation
         // requested below; a 1080x1920 portrait display gives a player 1920 wide and 1080 tall.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(h, w);
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(metrics.heightPixels, metrics.widthPixels);
         currentPlayer.setLayoutParams(layoutParams);
         fullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         fullScreenDialog.setContentView(getInstance().getCurrentPlayer());
@@ -175,26 +184,21 @@
 
     private void setFullScreenWindow(Activity mActivity, boolean fullscreen) {
         if (mActivity != null) {
+            Window window = mActivity.getWindow();
             if (fullscreen) {
-                WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                mActivity.getWindow().setAttributes(attrs);
-                // The system UI visibility call is limited to API level 14 and above; the flag and
-                // orientation changes run on any level.
-                if (Build.VERSION.SDK_INT >= 14) {
+                window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+                // The system UI visibility call is limited to API level 14 (ICE_CREAM_SANDWICH) and
+                // above; the flag and orientation changes run on any level.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     //noinspection all
-                    mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 }
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                mActivity.getWindow().setAttributes(attrs);
-                if (Build.VERSION.SDK_INT >= 14) {
+                window.clearFlags(FULL_SCREEN_WINDOW_FLAGS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     //noinspection all
-                    mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
